The facts about how a supplier launches are split across GameSupplier. An entry declares its key, display name and endpoint in one place, but whether it requires login, needs whitespace clearance or belongs to a supplier group is decided by four near-identical lists further down. Anyone adding or reviewing an entry has to check all four, and an omission silently means "no". Each entry should state its own launch behaviour where it is declared, with the repeated branching gone. Every existing method must keep its name and return the same answer for every entry.

GameSupplier already uses its constructor for the facts that differ per entry: vendorId, supplierName and endPoint. Four further facts are kept elsewhere, in four predicate methods at the end of the enum. Two of them ask whether an entry belongs to a supplier group, and the other two are requiresLogin and requiresWhitespaceClearance. Each is a when over this that names some entries, returns true for them and false in the else branch. The shape is the same four times, and only the list of names changes.

The repetition is a small cost by itself. The larger one is that an entry's declaration does not tell the whole story. To learn how one supplier behaves at launch, I have to read its declaration and then search four lists for its name. One entry appears in three of those lists, so its behaviour is spread over four places. Ten entries appear in at least one list, and there are thirteen memberships in total.

The else branch makes this easy to get wrong. Because every when has an else, the compiler does not ask for a decision when an entry is introduced. A new live-casino entry would compile, launch with the right endPoint and answer false to requiresLogin, simply because nobody thought of the list. Constructor arguments with a default of false do not force a decision either. They do put the available options in the constructor, though, and the neighbouring entries show them in use.

I therefore want four private Boolean constructor properties: netEntSupplier, evolutionSupplier, loginRequired and whitespaceClearanceRequired. Each defaults to false, and each predicate method returns its property. The ten entries that are listed today set the flags that apply to them with named arguments, and all other declarations can stay as they are. This follows the pattern the enum already uses for endPoint, so it introduces no new concept.

One alternative is to keep the lists and write them as set membership, for example with setOf. That shortens the methods but leaves the facts away from the declarations, so the actual problem remains. Another is to derive group membership from endPoint, since the members of a group have similar paths. The comment on the second group check rules that out: one entry shares an endpoint with a group member and is deliberately not in the group. Deriving the answer from the path would turn its false into true.

I also considered a single property holding the supplier group instead of two Booleans. It would prevent an entry from being in both groups, which is a sensible constraint, but it needs another type and a value for "no group", all to serve two yes/no questions. Login and whitespace clearance cut across the groups, so they would still need their own flags. Four Booleans with the same form are easier to read, and they map one to one onto the four methods.

The properties should be private. The methods are the public way to ask these questions, and a second public route to the same answer would only create a choice for callers. Their names also differ from the method names, so requiresLogin() reads loginRequired and there is no doubt which of the two is meant. Since the constructor of an enum class is private in Kotlin, the extra parameters cannot affect code outside the enum. The four method signatures stay exactly as they are.

The most instructive example is the entry that appears in three lists. Today the second group check returns true for it, and so do requiresLogin and requiresWhitespaceClearance, while the first group check falls to else and returns false. Under the new code it sets evolutionSupplier, loginRequired and whitespaceClearanceRequired to true and leaves netEntSupplier at its default. The answers are again false, true, true, true in the order in which the methods are declared.

The entry declared directly after it is the opposite case. It has the same endPoint, but none of the four when expressions names it, so all four methods return false. Its declaration must therefore stay without flags, even though it sits between two entries that receive them. The same care applies to the four-member group: all four set netEntSupplier, but only the live-casino one also sets loginRequired. For that entry the answers are true, false, true, false both before and after.

UNKNOWN needs no special handling. It is in none of the lists today, and the comment on requiresWhitespaceClearance already says that it returns false there. With the defaults it keeps answering false to all four questions. The order of the entries and their vendorId, supplierName and endPoint values also stay the same. That matters because the class comment describes vendorId as the key that fromValue compares.

Two comments need attention. The one on requiresLogin speaks of "these four entries", which only makes sense while the names stand directly beneath it, so it should say that exactly four entries return true. The class comment should explain that the flags exist, that they default to false and that a shared endPoint does not imply shared flags. The other method comments describe which entries match, not how the match is made, so they remain correct. The flagged declarations would become very long on one line, so I break them over several.

A test should pin the complete set of entries for each predicate, not just one or two samples. Filtering all entries by each method should give four entries for the first group, two for the second, four for requiresLogin and three for requiresWhitespaceClearance, compared by name with the present lists. That catches both a forgotten flag and one set on the wrong neighbour, which are the realistic mistakes in this move. Such a test also holds against the present code, so it can be written first and used to confirm that behaviour does not change.

@@ -10,11 +10,19 @@
 /**
  * vendorId is the key fromValue compares, ignoring case. endPoint begins with "/" for every entry
  * except UNKNOWN.
+ *
+ * The private flags hold the launch behaviour of an entry and are read by the yes/no methods at
+ * the end of the enum. Each flag defaults to false, so an entry names only the ones that apply to
+ * it. Sharing an endPoint does not imply sharing flags.
  */
 enum class GameSupplier(
     val vendorId: String,
     val supplierName: String,
     val endPoint: String,
+    private val netEntSupplier: Boolean = false,
+    private val evolutionSupplier: Boolean = false,
+    private val loginRequired: Boolean = false,
+    private val whitespaceClearanceRequired: Boolean = false,
 ) {
     /**
      * Endpoints are not unique, so an endpoint cannot be mapped back to one entry. EVOLUTION and
@@ -27,35 +35,65 @@
     COMMO_LOGIC("gamevendor.commoLogicVendor", "CommoLogic", endPoint = "/betup-rest-api/public/gameLauncher.json"),
     CSG("gamevendor.csgVendor", "CSG", endPoint = "/csg-rest-api/gameLauncher.json"),
     EDICT("gamevendor.edictVendor", "Edict", endPoint = "/edict-rest-api/v1/gameLauncher.json"),
-    EVOLUTION("gamevendor.evolutionVendor", "Evolution", endPoint = "/evolution-rest-api/gameLauncher.json"),
+    EVOLUTION(
+        "gamevendor.evolutionVendor", "Evolution", endPoint = "/evolution-rest-api/gameLauncher.json",
+        evolutionSupplier = true, loginRequired = true, whitespaceClearanceRequired = true,
+    ),
     EVOLUTION_CASINO("gamevendor.evolutionCasinoVendor", "Evolution Casino", endPoint = "/evolution-rest-api/gameLauncher.json"),
-    EVOLUTION_MINI_GAMES("gamevendor.evolutionMiniGamesVendor", "Evolution MiniGames", endPoint = "/evolution-rest-api/minigames/gameLauncher.json"),
+    EVOLUTION_MINI_GAMES(
+        "gamevendor.evolutionMiniGamesVendor", "Evolution MiniGames", endPoint = "/evolution-rest-api/minigames/gameLauncher.json",
+        evolutionSupplier = true,
+    ),
     EXALOGIC("gamevendor.ExalogicVendor", "Exalogic", endPoint = "/exalogic-rest-api/gameLauncher.json"),
     EZUGI("gamevendor.ezugiVendor", "Ezugi", endPoint = "/ezugi-rest-api/public/secure/gameLauncher.json"),
-    GREEN_TUBE("gamevendor.greentube", "Greentube", endPoint = "/greentube-rest-api/public/secure/gameLauncher.json"),
+    GREEN_TUBE(
+        "gamevendor.greentube", "Greentube", endPoint = "/greentube-rest-api/public/secure/gameLauncher.json",
+        whitespaceClearanceRequired = true,
+    ),
     GTS("gamevendor.gtsVendor", "GTS", endPoint = "/gts-rest-api/gameLauncher.json"),
     IGT("gamevendor.igtVendor", "IGT", endPoint = "/igt-rest-api/gameLauncher.json"),
     LOTTO_LAND("gamevendor.lottolandVendor", "Lottoland", endPoint = "/lottoland-rest-api/gameLauncher.json"),
     MICROGAMING("gamevendor.microgamingVendor", "Microgaming", endPoint = "/microgaming-rest-api/gameMGLauncher.json"),
     NEO_GAMES("gamevendor.neogames", "NeoGames", endPoint = "/neogames-rest-api/v2/gameLauncher.json"),
-    NET_ENT("gamevendor.netEntertainmentVendor", "NetEntertainment", endPoint = "/netent-rest-api/v3/gameLauncher.json"),
-    NET_ENT_LIVE_CASINO("gamevendor.netEntLiveCasinoVendor", "NetEnt-LiveCasino", endPoint = "/netent-rest-api/v3/livecasino/gameLauncher.json"),
-    NET_ENT_MINI_GAMES("gamevendor.netentMinigamesVendor", "Netent-Minigames", endPoint = "/netent-rest-api/v3/gameLauncher.json"),
-    NET_ENT_SCRATCH("gamevendor.netentScratchVendor", "Netent-Scratch", endPoint = "/netent-rest-api/v3/gameLauncher.json"),
+    NET_ENT(
+        "gamevendor.netEntertainmentVendor", "NetEntertainment", endPoint = "/netent-rest-api/v3/gameLauncher.json",
+        netEntSupplier = true,
+    ),
+    NET_ENT_LIVE_CASINO(
+        "gamevendor.netEntLiveCasinoVendor", "NetEnt-LiveCasino", endPoint = "/netent-rest-api/v3/livecasino/gameLauncher.json",
+        netEntSupplier = true, loginRequired = true,
+    ),
+    NET_ENT_MINI_GAMES(
+        "gamevendor.netentMinigamesVendor", "Netent-Minigames", endPoint = "/netent-rest-api/v3/gameLauncher.json",
+        netEntSupplier = true,
+    ),
+    NET_ENT_SCRATCH(
+        "gamevendor.netentScratchVendor", "Netent-Scratch", endPoint = "/netent-rest-api/v3/gameLauncher.json",
+        netEntSupplier = true,
+    ),
     NYX("gamevendor.nyxVendor", "NYX", endPoint = "/nyx-rest-api/gameLauncher.json"),
     ODOBO("gamevendor.odoboVendor", "Odobo", endPoint = "/odobo-rest-api/gameLauncher.json"),
     ORYX("gamevendor.oryx", "Oryx", endPoint = "/oryx-rest-api/gameLauncher.json"),
     PLAY_N_GO("gamevendor.playNGoVendor", "Play'n'Go", endPoint = "/playngo-rest-api/v2/gameLauncher.json"),
     PLAYTECH("gamevendor.playtechVendor", "PlayTech", endPoint = "/playtech-rest-api/v1/gameLauncher.json"),
     PRAGMATIC("gamevendor.pragmaticVendor", "Pragmatic", endPoint = "/pragmatic-rest-api/v1/gameLauncher.json"),
-    PRAGMATIC_LIVE_CASINO("gamevendor.pragmaticLiveCasinoVendor", "Pragmatic LiveCasino", endPoint = "/pragmatic-rest-api/livecasino/v1/gameLauncher.json"),
+    PRAGMATIC_LIVE_CASINO(
+        "gamevendor.pragmaticLiveCasinoVendor", "Pragmatic LiveCasino", endPoint = "/pragmatic-rest-api/livecasino/v1/gameLauncher.json",
+        loginRequired = true,
+    ),
     REALISTIC_GAMES("gamevendor.realisticgames", "Realistic Games", endPoint = "/realisticgames-rest-api/gameLauncher.json"),
     RED_TIGER("gamevendor.redtiger", "Red Tiger", endPoint = "/redtiger-rest-api/gameLauncher.json"),
     RELAX_BINGO("gamevendor.relaxBingoVendor", "Relax Bingo", endPoint = "/relaxbingo-rest-api/gameLauncher.json"),
     RELAX_FANTASY_SPORTS("gamevendor.relaxdfs", "Relax Fantasy Sports", endPoint = "/relaxfantasysports-rest-api/public/gameLauncher.json"),
-    RELAX_GAMING("gamevendor.relaxGamingVendor", "RelaxGaming", endPoint = "/relaxgaming-rest-api/v3/gameLauncher.json"),
+    RELAX_GAMING(
+        "gamevendor.relaxGamingVendor", "RelaxGaming", endPoint = "/relaxgaming-rest-api/v3/gameLauncher.json",
+        whitespaceClearanceRequired = true,
+    ),
     STAKE_LOGIC("gamevendor.stakelogic", "Stakelogic", endPoint = "/stakelogic-rest-api/public/gameLauncher.json"),
-    STAKE_LOGIC_LIVE_CASINO("gamevendor.stakelogicLiveCasinoVendor", "StakeLogic Live Casino", endPoint = "/stakelogic-rest-api/public/livecasino/gameLauncher.json"),
+    STAKE_LOGIC_LIVE_CASINO(
+        "gamevendor.stakelogicLiveCasinoVendor", "StakeLogic Live Casino", endPoint = "/stakelogic-rest-api/public/livecasino/gameLauncher.json",
+        loginRequired = true,
+    ),
     THUNDERKICK("gamevendor.thunderkick", "Thunderkick", endPoint = "/thunderkick-rest-api/v2/gameLauncher.json"),
     UG_RACING("gamevendor.ugracing", "UG Racing", endPoint = "/ugracing-rest-api/gameLauncher.json"),
     /**
@@ -86,36 +124,22 @@
     /**
      * True for the four NET_ENT_* entries only, including the live-casino one.
      */
-    fun isNetEntSupplier(): Boolean = when (this) {
-        NET_ENT, NET_ENT_LIVE_CASINO, NET_ENT_MINI_GAMES, NET_ENT_SCRATCH -> true
-        else -> false
-    }
+    fun isNetEntSupplier(): Boolean = netEntSupplier
 
     /**
      * EVOLUTION_CASINO is not in this set, even though it shares EVOLUTION's endpoint, so code
      * that groups vendors by endpoint and code that uses this check can disagree.
      */
-    fun isEvolutionSupplier(): Boolean = when (this) {
-        GameSupplier.EVOLUTION, GameSupplier.EVOLUTION_MINI_GAMES -> true
-        else -> false
-    }
+    fun isEvolutionSupplier(): Boolean = evolutionSupplier
 
     /**
-     * Only these four entries return true; EVOLUTION is included, but EVOLUTION_CASINO and
+     * Returns true for exactly four entries; EVOLUTION is included, but EVOLUTION_CASINO and
      * EVOLUTION_MINI_GAMES are not.
      */
-    fun requiresLogin(): Boolean = when (this) {
-        NET_ENT_LIVE_CASINO, EVOLUTION, PRAGMATIC_LIVE_CASINO, STAKE_LOGIC_LIVE_CASINO -> true
-        else -> false
-    }
+    fun requiresLogin(): Boolean = loginRequired
 
     /**
      * Returns true for exactly three entries; every other entry, UNKNOWN included, returns false.
      */
-    fun requiresWhitespaceClearance(): Boolean = when (this) {
-
-        EVOLUTION, GREEN_TUBE, RELAX_GAMING -> true
-        else -> false
-
-    }
+    fun requiresWhitespaceClearance(): Boolean = whitespaceClearanceRequired
 }
